The records table is read and written in loops: every pending row is read back and every new reading is inserted. The shared settings only give the column names, though. Code that needs a column's position has to search the name array or ask the cursor for each row, and the insert and status-query SQL gets rebuilt by string concatenation on each call. That also gives SQLite a new statement text for each status value. Column positions, a fast name-to-position lookup and the recurring SQL text should be fixed once at class load, and nothing existing should change.

Right now this class holds the SQLite settings and lists the columns of the records table twice. CreateQry spells them out as DDL, and a static block fills SYS_FIELDS with the same thirteen names, one `SYS_FIELDS[i++] = ...` per column. The comment inside that block says each slot matches the column's position in CreateQry, so slot 0 is id and slot 12 is recomendacion_id. That is the only thing tying a name to a position. No number in the class says "status is column 8".

That gap costs time where the app does the most work. The upload code walks `Constants.SYS_FIELDS.length` for each record it packs. The database helper builds `"SELECT * FROM " + table1 + " WHERE status = " + key` for every status query, so status 0 yields "SELECT * FROM registros WHERE status = 0", status 1 yields a different text, and each call allocates a fresh string. SQLite's compiled-statement cache is keyed on the SQL text, so different literals cannot share a prepared statement. Code that wants a single column probably resolves the position through the cursor by name on every row, or scans SYS_FIELDS. Both cost string comparisons that give the same answer for the life of the process.

I'll give each column a named position: COL_ID = 0 through COL_RECOMENDACION_ID = 12, in CreateQry order. A cursor getter can then take `COL_STATUS` directly, with no lookup and no risk of mistyping a name. The static block will fill SYS_FIELDS through those constants (`SYS_FIELDS[COL_STATUS] = "status"`) instead of a running counter. That way the position and the name are written on the same line and cannot drift apart through reordering. The array stays the same length with the same thirteen strings in the same slots, so the upload loop and every copy of SYS_FIELDS still see exactly what they see now.

Some code will still hold a name and need its position. For that I'll add a static `fieldIndex(String)` backed by a HashMap, filled once in the static block by walking SYS_FIELDS. It returns -1 for an unknown name, the same convention the platform's cursor uses for a missing column, so callers can treat the two the same way. With the new lines, fieldIndex("status") gives 8, fieldIndex("recomendacion_id") gives 12, and fieldIndex("altitud") gives -1. A null name also gives -1, because HashMap.get(null) just returns null. The map is private so nobody can change it; only the method is public.

The same loop will build three strings that never change. SYS_FIELDS_CSV is the names joined by commas, for explicit projections. QRY_INSERT covers every column except id with one placeholder each: "INSERT INTO registros(imei,fecha,fechaHora,longitud,latitud,accuracy,updated,status,trampa_id,capturas,trampas_instaladas,recomendacion_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". Leaving id out has a useful side effect. SQLite bind indexes start at 1, so a column's bind index in QRY_INSERT equals its COL_ position: imei binds at 1, status at 8, recomendacion_id at 12. A caller can compile the insert once and rebind it per row without building a map of values per record. QRY_BY_STATUS is "SELECT " + SYS_FIELDS_CSV + " FROM registros WHERE status = ?". Its text is identical for every status value, so one compiled statement serves them all.

I considered building these strings lazily on first use. That would mean a null check and a visibility question every time something reads them. The class is loaded before any database work anyway, and the work is a dozen appends. So they become static finals assigned in the static block, like SYS_FIELDS. I also considered a string switch inside fieldIndex instead of a map. That would write the thirteen names a third time, which is exactly the kind of duplication that lets positions drift. The map is built from SYS_FIELDS itself, so it cannot disagree with the array.

Initialization order needs care. Static initializers run in textual order. If FIELD_INDEX were declared with its initializer after the static block, the compiler would reject the block's use of it as an illegal forward reference. So FIELD_INDEX is declared, with its initializer, directly above the block. The three strings are blank finals declared just above the block too and assigned at its end. The compiler checks that blank finals are definitely assigned exactly once, so a forgotten assignment cannot slip through. table1 is a compile-time constant, so referencing it inside the block is safe.

In the join loop, the comma for the insert lists is decided by whether anything has been appended yet, not by comparing the index to COL_ID + 1. That keeps the loop correct without assuming id is column 0, even though it is today. The projection list includes id and the insert list skips it, which is the one place the two lists differ.

The javadoc on SYS_FIELDS still holds: the array is sized by SYS_PARAM_NUMBER, and a fourteenth COL_ constant of 13 used as an index would throw ArrayIndexOutOfBoundsException during class initialization. One new edge case needs noting. If a future column got a COL_ constant but its slot were never assigned, the loop would put null into the map and the word "null" into the SQL. The comment in the block should make plain that every position must be filled. I'll update the block comment to say the COL_ positions are what match CreateQry. I'll also extend the header comment to say the column list, insert and status query are built once there.

Nothing existing changes. The database name, version, CreateQry, table1, the URLs, SYS_PARAM_NUMBER and every mutable static keep their values. No stored format or server request is affected, because only new members are introduced. The new import is java.util.HashMap. I'll use the concrete type to avoid pulling in Map as well.

A test should pin down a few things. For every j, fieldIndex(SYS_FIELDS[j]) == j, and an unknown name gives -1. SYS_FIELDS_CSV split on commas equals SYS_FIELDS element for element. QRY_INSERT has SYS_PARAM_NUMBER - 1 question marks and no "id," before imei. QRY_BY_STATUS ends with "status = ?". It is also worth checking in a Robolectric database that inserting through QRY_INSERT with bind index equal to the COL_ constant and reading the row back by the same COL_ positions round-trips every value. That proves the positions really follow the table created from CreateQry.

@@ -2,12 +2,16 @@
  * Holds shared settings for the app: the SQLite name, version and create statement for the local
  * records table, and the column names in table order. It also builds the upload URLs from a host
  * that the simep.host system property can override, and keeps a few mutable static values.
- * SYS_FIELDS is filled in a static block in the same order as CreateQry, and code that reads rows
- * by column index depends on that.
+ * SYS_FIELDS is filled in a static block from the COL_ positions, which follow the order of
+ * CreateQry, and code that reads rows by column index depends on that. The same block builds the
+ * column list, the insert statement, the status query and the name-to-position table once, so
+ * per-row and per-upload code need not concatenate or search them again.
  */
 package ixvilor.movil.simep;
 
 import android.location.LocationManager;
+
+import java.util.HashMap;
 
 final public class Constants{
 	private Constants() { }
@@ -53,29 +57,83 @@
 	/* Database Fields */
 	public static final int SYS_PARAM_NUMBER = 13;
 	public static final int SYS_PARAM_DEFAULT_NUMBER = 9;
+	/*
+	 * Column positions, in the order of CreateQry. Cursor getters can take them directly instead of
+	 * looking each name up per row, and in QRY_INSERT the bind index of a column equals its
+	 * position, because id is left out and SQLite bind indexes start at 1.
+	 */
+	public static final int COL_ID = 0;
+	public static final int COL_IMEI = 1;
+	public static final int COL_FECHA = 2;
+	public static final int COL_FECHA_HORA = 3;
+	public static final int COL_LONGITUD = 4;
+	public static final int COL_LATITUD = 5;
+	public static final int COL_ACCURACY = 6;
+	public static final int COL_UPDATED = 7;
+	public static final int COL_STATUS = 8;
+	public static final int COL_TRAMPA_ID = 9;
+	public static final int COL_CAPTURAS = 10;
+	public static final int COL_TRAMPAS_INSTALADAS = 11;
+	public static final int COL_RECOMENDACION_ID = 12;
 	/**
 	 * Sized by SYS_PARAM_NUMBER, which must equal the 13 names written below; adding a fourteenth
 	 * name would throw ArrayIndexOutOfBoundsException during class initialization.
 	 */
 	public static final String[] SYS_FIELDS = 
 		new String[SYS_PARAM_NUMBER];
+	/** Column names joined by commas in table order, for SELECT projections. */
+	public static final String SYS_FIELDS_CSV;
+	/**
+	 * Insert for every column except id, with one ? per column; compile it once and rebind it for
+	 * each row instead of building the values again per record.
+	 */
+	public static final String QRY_INSERT;
+	/**
+	 * Every column of the rows whose status is bound to the single ?; the text is the same for
+	 * every status, so SQLite can reuse the compiled statement.
+	 */
+	public static final String QRY_BY_STATUS;
+	/* Must be declared before the static block, which fills it. */
+	private static final HashMap<String, Integer> FIELD_INDEX =
+		new HashMap<String, Integer>(SYS_PARAM_NUMBER * 2);
 	static {
-		int i = 0;
-		// Each index matches the column's position in CreateQry, so index 0 is id and index 12 is
-		// recomendacion_id.
-		SYS_FIELDS[i++] = "id";
-		SYS_FIELDS[i++] = "imei";
-		SYS_FIELDS[i++] = "fecha";
-		SYS_FIELDS[i++] = "fechaHora";
-		SYS_FIELDS[i++] = "longitud";
-		SYS_FIELDS[i++] = "latitud";
-		SYS_FIELDS[i++] = "accuracy";
-		SYS_FIELDS[i++] = "updated";
-		SYS_FIELDS[i++] = "status";
-		SYS_FIELDS[i++] = "trampa_id";
-		SYS_FIELDS[i++] = "capturas";
-		SYS_FIELDS[i++] = "trampas_instaladas";
-		SYS_FIELDS[i++] = "recomendacion_id";
+		// The COL_ positions match the columns' order in CreateQry, so COL_ID is 0 and
+		// COL_RECOMENDACION_ID is 12. Every position must be filled before the loop below.
+		SYS_FIELDS[COL_ID] = "id";
+		SYS_FIELDS[COL_IMEI] = "imei";
+		SYS_FIELDS[COL_FECHA] = "fecha";
+		SYS_FIELDS[COL_FECHA_HORA] = "fechaHora";
+		SYS_FIELDS[COL_LONGITUD] = "longitud";
+		SYS_FIELDS[COL_LATITUD] = "latitud";
+		SYS_FIELDS[COL_ACCURACY] = "accuracy";
+		SYS_FIELDS[COL_UPDATED] = "updated";
+		SYS_FIELDS[COL_STATUS] = "status";
+		SYS_FIELDS[COL_TRAMPA_ID] = "trampa_id";
+		SYS_FIELDS[COL_CAPTURAS] = "capturas";
+		SYS_FIELDS[COL_TRAMPAS_INSTALADAS] = "trampas_instaladas";
+		SYS_FIELDS[COL_RECOMENDACION_ID] = "recomendacion_id";
+		
+		StringBuilder csv = new StringBuilder();
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int j = 0; j < SYS_PARAM_NUMBER; j++){
+			FIELD_INDEX.put(SYS_FIELDS[j], j);
+			if(j > 0)
+				csv.append(',');
+			csv.append(SYS_FIELDS[j]);
+			if(j == COL_ID)
+				continue;
+			if(cols.length() > 0){
+				cols.append(',');
+				marks.append(',');
+			}
+			cols.append(SYS_FIELDS[j]);
+			marks.append('?');
+		}
+		SYS_FIELDS_CSV = csv.toString();
+		QRY_INSERT = "INSERT INTO " + table1 + "(" + cols + ") VALUES (" + marks + ")";
+		QRY_BY_STATUS = "SELECT " + SYS_FIELDS_CSV + " FROM " + table1 +
+			" WHERE " + SYS_FIELDS[COL_STATUS] + " = ?";
 	}
 	
 	// System vars
@@ -118,4 +176,13 @@
 	public static double lastLatitud = -9999;
 	public static double lastLongitud = -9999;
 	public static double lastAccuracy = -9999;
+	
+	/**
+	 * Position of a column name in SYS_FIELDS, or -1 when the name is not a column. Read from a
+	 * table filled once at class load instead of scanning the names on every call.
+	 */
+	public static int fieldIndex(String name){
+		Integer pos = FIELD_INDEX.get(name);
+		return pos == null ? -1 : pos;
+	}
 }
